The friends screen has one progress bar, but the list stream and the open-action stream each set it directly, so whichever reports last wins. The bar can disappear while the other stream is still loading. The list also reloads every time the screen resumes, so the bar flashes over friends that are already shown, even when the reload is quick.

Keep the bar visible for as long as either kind of work needs it. Show it at once for a first load or an open action, but only after a brief wait when reloading a list that has already loaded. Error messages should stay as they are.

Both observers end up assigning binding.progressBar.isVisible from their own it.isLoading. Neither knows what the other stream last reported, so the visible state of the bar is simply the loading flag of the most recent emission. That is correct only if the two streams never overlap, and nothing in these observers guarantees that.

A concrete overlap shows the fault. Suppose viewModel.items emits a state with isLoading true, and then viewModel.openActionState emits one with isLoading false. Today the first emission makes the bar visible and the second hides it, although the list is still on its way. The reverse order is equally wrong: a finished list load hides the bar while an open action is still running. What the bar should reflect is the combination of the two flags, so the activity has to remember the latest flag from each stream.

The second problem comes from viewModel.update() running on every resume. The reload probably makes items emit a loading state each time, and the observer turns that straight into a visible bar. After a first success, though, the adapter already holds a list, because only a success calls submitList. Coming back from a friend's details therefore flashes a spinner over content that is perfectly usable. A first load is different, since there is nothing to look at yet and immediate feedback is right.

I will keep two booleans, isListLoading and isActionLoading, and a third, isListLoaded, which becomes true on the first success of items. Both observers then store their flag and call one function, updateProgressBar, which is the only place that decides. An open action, or a list load with nothing loaded before, shows the bar at once. A reload of a loaded list schedules the bar after 300 milliseconds. When neither flag is set, the bar is hidden immediately.

I considered merging the streams with a MediatorLiveData, but the observers still have separate duties: one fills the adapter and the other shows errors. A merged stream would only carry the loading flags and would sit beside the existing observers, which is more machinery than two fields need. I also considered hiding the bar entirely during reloads, but then a slow reload would give no sign that the list may be out of date. The delay keeps that signal and removes only the short flashes.

For the delay I use postDelayed and removeCallbacks on the progress bar itself, so no extra Handler or library is needed. updateProgressBar cancels any pending callback before it chooses a branch, which means a reload that finishes early can never leave a late callback that turns the bar back on. With a list already loaded, a reload that takes 120 milliseconds shows and then hides the bar today; with the new rule the bar never appears. A reload that takes 2000 milliseconds shows it after 300 and hides it when the loading flag clears.

Some mixed cases need care. If an open action finishes while a reload is still running, the function reaches the delayed branch with the bar already visible, and that branch does not hide it, so the bar stays up without a blink until the reload ends. If the open-action stream emits a non-loading state during the wait, the 300 milliseconds start again, which postpones the bar slightly and is harmless. If the first load fails, isListLoaded stays false, so the next resume shows the bar immediately again. A successful but empty list counts as loaded, because the user already has an answer.

A scheduled callback can outlive the screen if the user leaves during the wait. I therefore remove it in onDestroy, before calling super.onDestroy(), because the base class may release the binding there. The flags live in the activity instance, which suits them: a recreated activity starts with a fresh adapter, so its list should count as not loaded until a success arrives. The error line in the open-action observer keeps its condition. A failed list load still shows no message, and I leave that alone because it is a separate decision.

A test should drive the two streams with a controllable main looper. It should pin down that the bar stays visible when items is loading and openActionState reports idle, and also with the roles swapped. It should check that a first load shows the bar without any wait, that a reload after a success shows nothing before 300 milliseconds and shows the bar afterwards, and that a reload finishing earlier leaves it hidden even once the full delay has passed. Destroying the activity during the wait should leave no callback to run.

@@ -3,7 +3,8 @@
  * FriendInfoActivity for a tapped friend. The Koin-injected view model drives the screen through
  * two LiveData streams, which toggle the progress bar, fill the adapter and show errors. Because
  * onResume asks the view model to reload, the list refreshes each time the screen comes back into
- * view, including on return from a friend's detail screen.
+ * view, including on return from a friend's detail screen. Both streams share one progress bar, and
+ * reloading a list that has already loaded shows it only if the reload takes a while.
  */
 package com.valbelia.stretchit.app.activities.friends
 
@@ -21,9 +22,22 @@
 import com.valbelia.stretchit.utils.ViewScreens
 import org.koin.android.ext.android.inject
 
+/** How long a reload of an already loaded list may run before the progress bar appears. */
+private const val RELOAD_PROGRESS_DELAY_MS = 300L
+
 class FriendsActivity : ViewBindingActivity<ActivityAchievementsBinding>() {
 
     private val viewModel by inject<FriendsViewModel>()
+
+    // The latest loading flag of each stream. The progress bar depends on both, so neither
+    // observer may set it alone.
+    private var isListLoading = false
+    private var isActionLoading = false
+
+    // True once the adapter has received a list, which makes every later load a reload.
+    private var isListLoaded = false
+
+    private val showProgressBar = Runnable { binding.progressBar.isVisible = true }
 
     /**
      * Created once on first use. The click callback puts the tapped item into the intent as the
@@ -50,12 +64,17 @@
         viewModel.items.observe(this) {
             // Loading and error states leave the adapter's current list in place, and only a
             // success replaces it.
-            if (it.isSuccess) friendAdapter.submitList(it.data)
-            binding.progressBar.isVisible = it.isLoading
+            if (it.isSuccess) {
+                friendAdapter.submitList(it.data)
+                isListLoaded = true
+            }
+            isListLoading = it.isLoading
+            updateProgressBar()
         }
 
         viewModel.openActionState.observe(this) {
-            binding.progressBar.isVisible = it.isLoading
+            isActionLoading = it.isLoading
+            updateProgressBar()
             // An error is shown only when the state is not also a success.
             if (it.isError && !it.isSuccess) showErrorMessage(it.error)
         }
@@ -78,4 +97,25 @@
         viewModel.update()
     }
 
+    override fun onDestroy() {
+        // The base class may release the binding, so the pending callback goes first.
+        binding.progressBar.removeCallbacks(showProgressBar)
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the loading flags of both streams to the progress bar. Any pending delayed
+     * appearance is cancelled first, so it cannot show the bar after the work has ended.
+     */
+    private fun updateProgressBar() {
+        val progressBar = binding.progressBar
+        progressBar.removeCallbacks(showProgressBar)
+        when {
+            isActionLoading || (isListLoading && !isListLoaded) -> progressBar.isVisible = true
+            // A bar that is already visible stays so until the reload ends.
+            isListLoading -> progressBar.postDelayed(showProgressBar, RELOAD_PROGRESS_DELAY_MS)
+            else -> progressBar.isVisible = false
+        }
+    }
+
 }
